The range input reports its placeholder captions as if they were values. When a bound has not been set, getValue returns the minim or maxim string for it, so code that reads the range cannot tell an empty bound from a real one and may validate or send a caption. getValue should still return two items, minimum first, but an unset bound should come back as an empty string, also before setValue is first called. The user should still see the captions in the same text colour. An empty item passed to setValue should count as unset and show the caption instead of a blank field.

The fault comes from using one property for two purposes. setValue starts by writing context.getString(R.string.minim) and context.getString(R.string.maxim) into the text of minInput and maxInput, and then overwrites them with whatever items the list holds. getValue reads the same text back with toString(). Once a caption has been written as text, nothing in the view distinguishes it from a bound that somebody chose, and the comment in getValue even states that the placeholder is included in the result.

That matters because the captions are localised display strings. A consumer that parses the minimum as a number, or forwards the range to a search, receives a word whose content depends on the language of the device. The only defence today is to compare each item with the same string resource, which forces every reader of the value to know how this view presents an empty field.

TextView already has a property for this purpose, namely the hint. A hint is drawn only while the text is empty, and it is never part of text. If the captions become hints and an unset bound becomes empty text, getValue can keep its two add calls exactly as they are and will return an empty string for an unset bound.

The other obvious solution is to keep the two bounds in private properties and let getValue return those. I decide against it because of how setOnInputClickListener works: the listener receives the clicked field itself, so a listener may well write the chosen bound straight into that TextView. Reading the field picks up such a write today, whereas a separate copy would miss it and go stale. Keeping the field as the only source of truth avoids that risk.

I also considered comparing the text with the two string resources inside getValue and blanking a match. That would leave the caption stored as text, and it would fail whenever the text was set under one language and compared under another. It treats the symptom, while the hint removes the ambiguity altogether.

The captions have to be in place from construction, not only after the first setValue. Before that call the fields hold whatever text the layout gives them, and getValue would return it. Each of the three constructors assigns the fields itself, so each one calls a small setup function after its last findViewById. An init block would not work for this with the constructors as they stand, because it would run before their bodies assign minInput and maxInput. The setup sets the hint, clears the text and copies the field's textColors to the hint. Without that last step the captions would take the theme's hint colour, which is usually paler, and the input would look different.

With the hints in place, setValue no longer needs its reset step. Each field can be assigned once, from the item at its index or from an empty string when that item is missing. That makes the loop with its when on the index unnecessary. Items beyond index 1 are still ignored, as they are now, and a null list still clears both bounds, so an input that was filled earlier goes back to showing both captions.

Take setValue with a list that holds only "10". Under the present lines minInput shows "10", maxInput holds the maxim string as text, and getValue returns "10" followed by that caption. Under the new lines the screen shows the same two texts, but maxInput.text is empty and getValue returns "10" and "". With null, the present result is the two captions, and the new result is two empty strings. A list of "10" and "20" comes back unchanged in both cases.

An empty item is the one input whose appearance changes. Today a list of "" and "20" leaves the minimum field blank, because the loop overwrites the caption with the empty string. With a hint, the caption appears there. This is the right outcome, since getValue now uses an empty string for an unset bound, and a caller that passes the result of getValue back into setValue should see the same input as before.

I keep the result at two items and do not return null when both bounds are unset, although the return type allows null. Callers probably index the list directly, and the position of each bound carries its meaning. What still has to be checked is whether any caller compares an item with the minim or maxim string to detect an unset bound, because that test has to become a check for an empty string. It is also worth confirming that the layout gives the two fields no default text that is meant as a real value, since the setup clears it.

A test should build the view through each constructor and expect two empty strings from getValue before any setValue call, with both hints equal to their string resources. It should then cover null, a single item, an empty first item and a full pair, checking both the returned list and the field text. One more case should fill both bounds, pass null, and confirm that the earlier values are gone. A last assertion can pin the hint colours to the text colours, so that the captions keep their look.

@@ -1,8 +1,8 @@
 /*
  * Range input with a label, a minimum field, a maximum field and an error line, all inflated from
  * one layout. Its value is a two-item string list, with index 0 for the minimum and index 1 for
- * the maximum. The fields are TextViews filled through setValue, and both share one click
- * listener.
+ * the maximum. A bound that is not set is an empty string, and its field shows a placeholder hint.
+ * The fields are TextViews filled through setValue, and both share one click listener.
  */
 package ro.cylavel.utilities.inputs.views
 
@@ -26,6 +26,8 @@
         minInput = findViewById(R.id.min_input)
         maxInput = findViewById(R.id.max_input)
         error = findViewById(R.id.error)
+
+        setUpPlaceholders()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -35,6 +37,8 @@
         minInput = findViewById(R.id.min_input)
         maxInput = findViewById(R.id.max_input)
         error = findViewById(R.id.error)
+
+        setUpPlaceholders()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -44,33 +48,21 @@
         minInput = findViewById(R.id.min_input)
         maxInput = findViewById(R.id.max_input)
         error = findViewById(R.id.error)
+
+        setUpPlaceholders()
     }
 
     override fun setValue(value: ArrayList<String>?) {
-        // Both fields are first reset to the minim and maxim string resources, so a null or short
-        // list leaves placeholder text. For example, ["10"] sets the minimum to "10" and keeps the
-        // maximum placeholder.
-        minInput.text = context.getString(R.string.minim)
-        maxInput.text = context.getString(R.string.maxim)
-
-        value?.let {
-            it.forEachIndexed { index, value ->
-                when (index) {
-                    0 -> {
-                        minInput.text = value
-                    }
-
-                    1 -> {
-                        maxInput.text = value
-                    }
-                }
-            }
-        }
+        // A null or short list leaves the missing bounds empty, and an empty field shows its
+        // placeholder hint. For example, ["10"] sets the minimum to "10" and shows the maximum
+        // placeholder.
+        minInput.text = value?.getOrNull(0).orEmpty()
+        maxInput.text = value?.getOrNull(1).orEmpty()
     }
 
     override fun getValue(): ArrayList<String>? {
-        // Always returns two items read from the fields, including the placeholder text when
-        // nothing was set.
+        // Always returns two items read from the fields. A bound that is not set gives an empty
+        // string, because the placeholders are hints and not part of the text.
         return ArrayList<String>().apply {
             add(minInput.text.toString())
             add(maxInput.text.toString())
@@ -101,4 +93,17 @@
     override fun setErrorTag(errorTag: ErrorTag?) {
         error.tag = errorTag
     }
+
+    private fun setUpPlaceholders() {
+        setUpPlaceholder(minInput, R.string.minim)
+        setUpPlaceholder(maxInput, R.string.maxim)
+    }
+
+    private fun setUpPlaceholder(input: TextView, placeholderId: Int) {
+        // The hint takes the text colour, so a placeholder looks the same as a value. Any text
+        // that comes from the layout is cleared, because getValue would return it as a bound.
+        input.hint = context.getString(placeholderId)
+        input.setHintTextColor(input.textColors)
+        input.text = ""
+    }
 }
